The flag and code groups both spell out the same six numbers, 9502721 to 9502726, and the type group spells out three of them again. Only the comments say that these values are meant to match, so a slip in one copy would compile and quietly break the match. Please have each of these shared numbers written in a single place that all three groups rely on, with the comments saying so. Every existing constant must keep its name, type and value, and must stay usable wherever a compile-time constant is needed, so callers notice nothing.

ScanFlags and ScanCodes each declare six int constants running from 9502721 to 9502726, and each one is initialised with its own literal. ScanTypes repeats three of those numbers, in TYPE_9502721, TYPE_9502725 and TYPE_9502726. That makes fifteen literals for six distinct values. The comments already admit the relationship: ScanCodes is described as having the same six values as ScanFlags, and the ScanTypes comment gives TYPE_9502725, FLAG_9502725 and CODE_9502725 as an example of three equal constants.

The weakness is that the equality lives only in prose. Seven-digit numbers that differ in the last digit are easy to mistype and hard to check by eye, and the compiler has no opinion about whether FLAG_9502724 and CODE_9502724 agree. If one literal were altered and the other forgotten, everything would still build, the comment would become false, and any code that compares a value from one group with a constant from another would probably stop matching without an error.

The shape I settle on is a small private nested interface, SharedValues, that holds the six numbers once as VALUE_9502721 to VALUE_9502726. The flags and codes are then defined from it, and so are the three overlapping types. Private is enough, because nested types of the same top-level class can reach each other's private members, and it keeps the helper from becoming one more public group that other files start to depend on.

The obvious alternative is to define the codes directly from the flags, for instance CODE_9502721 as ScanFlags.FLAG_9502721. It takes fewer lines, but it says that a code is derived from a flag, and nothing here supports that direction over the opposite one. The type ids would then have to lean on the flags as well. A neutral home states only what is known, namely that the groups share these numbers. Having ScanCodes extend ScanFlags is worse, since every FLAG name would then become reachable through ScanCodes and the public surface would grow.

I also consider a common base number plus small offsets, so that each constant would be written as the base plus one, plus two and so on. I reject it because the names carry the full number, and a reader should be able to find that number in the source by searching for it. Offsets would replace a repeated literal with arithmetic that has to be done in the head, and they would still be repeated across the groups.

The important detail is that the results stay constant expressions. A static final int initialised from another constant through a simple type name and a member name is itself a compile-time constant, so any switch label or annotation argument that uses these names remains legal. The compiler still folds the number into the class that uses it, so classes built earlier against the present constants hold the same values as classes built afterwards. There is also no initialisation order to worry about, since nothing is computed at run time.

Two examples show it. Today FLAG_9502724 and CODE_9502724 each give 9502724, from two separate literals; afterwards both give 9502724 from VALUE_9502724. TYPE_9502725 gives 9502725 today from its own literal, and afterwards gives 9502725 through VALUE_9502725, the same constant that feeds FLAG_9502725 and CODE_9502725. Now suppose a slip turns the literal of CODE_9502724 into 9502742. Today the flag stays at 9502724 and the pair silently disagrees. With a single source, a slip in the shared number moves both together, so the groups cannot drift apart in that way.

Type ids outside the shared range keep their literals. TYPE_9502727 and TYPE_9502729 sit between two constants that do change, but neither number falls in the run from 9502721 to 9502726, so moving them into SharedValues would claim a sharing that does not exist. I leave the declaration order as it is too, even though TYPE_9502721 comes after TYPE_9502729, because sorting is a different concern and would only blur this one.

The comments need to follow. The ScanTypes text should keep its warning that an int alone does not show which group it came from, since that is just as true afterwards, and should also say where the common values come from. The ScanFlags and ScanCodes comments should name the shared source as well as the equality. The header comment lists the kinds of group in the class, so it should mention the one place where the seven-digit ids used by several groups are written.

A test, if one is wanted, should pin the numbers themselves and not only compare the groups, because a comparison would pass even if a shared value were wrong. Asserting that each flag and each code equals its literal, and that the three overlapping types do too, covers that. A switch using a few of these names as case labels would additionally prove at compile time that they are still constants. I expect no caller to need a change, since no public name, type or value moves.

@@ -1,6 +1,7 @@
 /*
  * Groups int and string constants into nested interfaces by kind: string keys, states, type ids,
- * clean types, levels, bit masks, flags, codes and one path key.
+ * clean types, levels, bit masks, flags, codes and one path key. Seven-digit ids that more than one
+ * group uses are written once, in SharedValues.
  */
 package app.resources;
 
@@ -95,12 +96,31 @@
 	}
 
 	/**
-	 * Type ids from 9502721 to 9502745, with gaps. Some values also appear in ScanFlags and
-	 * ScanCodes, e.g. TYPE_9502725, FLAG_9502725 and CODE_9502725 are equal, so an int alone does
-	 * not show which group it came from.
+	 * The values that ScanFlags and ScanCodes have in common, some of them also used by ScanTypes.
+	 * Those groups refer to these constants, so that each number is written only here.
+	 */
+	private static interface SharedValues {
+		public static final int VALUE_9502721 = 9502721;
+
+		public static final int VALUE_9502722 = 9502722;
+
+		public static final int VALUE_9502723 = 9502723;
+
+		public static final int VALUE_9502724 = 9502724;
+
+		public static final int VALUE_9502725 = 9502725;
+
+		public static final int VALUE_9502726 = 9502726;
+
+	}
+
+	/**
+	 * Type ids from 9502721 to 9502745, with gaps. Those that also appear in ScanFlags and
+	 * ScanCodes come from SharedValues, e.g. TYPE_9502725, FLAG_9502725 and CODE_9502725 are equal,
+	 * so an int alone does not show which group it came from.
 	 */
 	public static interface ScanTypes {
-		public static final int TYPE_9502725 = 9502725;
+		public static final int TYPE_9502725 = SharedValues.VALUE_9502725;
 
 		public static final int TYPE_9502730 = 9502730;
 
@@ -110,13 +130,13 @@
 
 		public static final int TYPE_9502733 = 9502733;
 
-		public static final int TYPE_9502726 = 9502726;
+		public static final int TYPE_9502726 = SharedValues.VALUE_9502726;
 
 		public static final int TYPE_9502727 = 9502727;
 
 		public static final int TYPE_9502729 = 9502729;
 
-		public static final int TYPE_9502721 = 9502721;
+		public static final int TYPE_9502721 = SharedValues.VALUE_9502721;
 
 		public static final int TYPE_9502734 = 9502734;
 
@@ -186,38 +206,39 @@
 	}
 
 	/**
-	 * Contiguous values 9502721 to 9502726, the same values as ScanCodes.
+	 * Contiguous values 9502721 to 9502726, the same values as ScanCodes; both groups take them
+	 * from SharedValues.
 	 */
 	public static interface ScanFlags {
-		public static final int FLAG_9502721 = 9502721;
-
-		public static final int FLAG_9502722 = 9502722;
-
-		public static final int FLAG_9502723 = 9502723;
-
-		public static final int FLAG_9502724 = 9502724;
-
-		public static final int FLAG_9502725 = 9502725;
-
-		public static final int FLAG_9502726 = 9502726;
-
-	}
-
-	/**
-	 * Same six values as ScanFlags.
+		public static final int FLAG_9502721 = SharedValues.VALUE_9502721;
+
+		public static final int FLAG_9502722 = SharedValues.VALUE_9502722;
+
+		public static final int FLAG_9502723 = SharedValues.VALUE_9502723;
+
+		public static final int FLAG_9502724 = SharedValues.VALUE_9502724;
+
+		public static final int FLAG_9502725 = SharedValues.VALUE_9502725;
+
+		public static final int FLAG_9502726 = SharedValues.VALUE_9502726;
+
+	}
+
+	/**
+	 * Same six values as ScanFlags, taken from the same constants in SharedValues.
 	 */
 	public static interface ScanCodes {
-		public static final int CODE_9502721 = 9502721;
-
-		public static final int CODE_9502722 = 9502722;
-
-		public static final int CODE_9502723 = 9502723;
-
-		public static final int CODE_9502724 = 9502724;
-
-		public static final int CODE_9502725 = 9502725;
-
-		public static final int CODE_9502726 = 9502726;
+		public static final int CODE_9502721 = SharedValues.VALUE_9502721;
+
+		public static final int CODE_9502722 = SharedValues.VALUE_9502722;
+
+		public static final int CODE_9502723 = SharedValues.VALUE_9502723;
+
+		public static final int CODE_9502724 = SharedValues.VALUE_9502724;
+
+		public static final int CODE_9502725 = SharedValues.VALUE_9502725;
+
+		public static final int CODE_9502726 = SharedValues.VALUE_9502726;
 
 	}
 
